The registry name "simply_stones:mountain_rock_slab" is typed out twice, once for the configured feature and once for the placed feature. If the two copies ever drift apart, registration breaks. The tuning numbers are also buried in long calls and repeated in comments. Each value should be stated once, where it is easy to find and adjust.

Right now `feature()` builds the configured feature and the placed feature, and passes the same literal id, "simply_stones:mountain_rock_slab", to `FeatureUtils.m_206488_` and then to `PlacementUtils.m_206509_`. The vein size 43, the count 36 and the height anchors 100 and 320 sit inline inside those long argument lists. The comments above each call repeat those same numbers, which makes at least two copies of every value. Changing the vein size, for example, means touching both the code and the comment, or the comment goes stale.

I want to pull these into private static final constants at the top of the class: `REGISTRY_NAME`, `VEIN_SIZE`, `VEIN_COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`. The two registration calls then share one name and read their tuning from the constants. I considered building a helper that returns the placement list, but that only moves the long expression without removing any repetition. The duplicated id is the real hazard, and a plain constant fixes it most directly. The constants are private, so the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. Callers register through `MountainRockSlabFeature::feature` and read `PLACED_FEATURE`, and both behave exactly as before.

The values themselves do not change. `REGISTRY_NAME` is still "simply_stones:mountain_rock_slab", so both registrations get the same id as today. `OreConfiguration` still receives 43. `CountPlacement.m_191628_` still gets 36. `HeightRangePlacement` still spans `VerticalAnchor.m_158922_(100)` to `m_158922_(320)`. With the current lines, 36 candidates fall between 100 and 320. With the new lines, `VEIN_COUNT` = 36 candidates fall between `MIN_HEIGHT` = 100 and `MAX_HEIGHT` = 320, which is the same result. The note that the range starts 28 below the plain mountain rock feature's 128 moves onto `MIN_HEIGHT`, where it stays true.

The comments above the two calls need rewording so they name the constants instead of restating numbers. Otherwise they become a second place to keep in sync. No behaviour changes, so a test only needs to confirm that the registered configured and placed features carry the same id and the same vein size, count and height bounds as before.

@@ -31,6 +31,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MountainRockSlabFeature extends OreFeature {
+	private static final String REGISTRY_NAME = "simply_stones:mountain_rock_slab";
+	private static final int VEIN_SIZE = 43;
+	private static final int VEIN_COUNT = 36;
+	// Starts 28 below the plain mountain rock feature's 128.
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 320;
+
 	/**
 	 * These are null until feature() is called; every call rebuilds and reassigns all three.
 	 */
@@ -41,15 +48,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new MountainRockSlabFeature();
 		// The lone target swaps a block-state match on one vanilla block for the slab's state,
-		// taken from the mod block entry via get(), which must already resolve. The vein size is
-		// 43.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_stones:mountain_rock_slab", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplyStonesModBlocks.MOUNTAIN_ROCK_SLAB.get().m_49966_())), 43));
-		// This needs CONFIGURED_FEATURE from the step above. The count of 36 yields 36 candidates;
-		// each is spread in the square, bounded between anchors 100 and 320, then filtered by
-		// biome. That range starts 28 below the plain mountain rock feature's 128.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simply_stones:mountain_rock_slab", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(36), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// taken from the mod block entry via get(), which must already resolve. Veins hold up to
+		// VEIN_SIZE blocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplyStonesModBlocks.MOUNTAIN_ROCK_SLAB.get().m_49966_())), VEIN_SIZE));
+		// This needs CONFIGURED_FEATURE from the step above. VEIN_COUNT candidates are each spread
+		// in the square, bounded between MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
